The mailbox store spells out the same things several times. The mail_blocks column list is written once for reading and once for the upsert. The four-part key (world, x, y, z) is bound parameter by parameter in both save and delete. The row-to-entry conversion sits inline inside the read loop and fetches the placed_by column twice. Adding or reordering a column means touching several scattered places that must agree, and it is easy to miss one. Please tidy this so each of these facts lives in one place, with exactly the same SQL, bindings, results and error messages as today.

The store has three operations: loadAll, save and delete. Each builds its own SQL text and binds or reads its own columns. loadAll writes the literal "SELECT world, x, y, z, placed_by, placed_at, yaw FROM mail_blocks". save passes the same column list, the table name "mail_blocks" and the key list "world, x, y, z" to the dialect's upsert. delete writes "DELETE FROM mail_blocks" with a WHERE over the same four key columns. The table name appears three times and the full column list twice. Nothing ties them together except care.

The parameter binding repeats the same way. save binds setString(1, world), setInt(2, x), setInt(3, y) and setInt(4, z) from the entry, and delete binds the same four positions from its arguments. In both statements the position comes first and in the same order, because both list world, x, y, z before anything else. That shared order is the real invariant, and today it is written out twice.

The read side has a smaller awkwardness. The Entry construction sits inside the while loop as one long expression, and it calls rows.getString(5) twice: once for the null test and once to parse the UUID. Reading a column twice from a ResultSet works, but it is clumsy, and the expression mixes cursor handling with row mapping.

My plan is to put the table name, the column list and the key column list into three private static constants. I want one helper that binds a position into the first four parameters of a PreparedStatement, and another that turns the row under the cursor into an Entry. The upsert's update columns stay as the three separate literals "placed_by", "placed_at" and "yaw". They are a different list from COLUMNS, and splitting a string at runtime to get them would be worse than naming them. The placeholder string stays a literal beside the call, because it belongs to that one statement.

I considered a single helper that runs any statement keyed by position, taking a callback for the rest. That would fold save and delete further. But the two differ in SQL, in how many parameters follow the key, and in their error messages, so a callback would hide more than it saves. A plain bindPosition(statement, world, x, y, z) that throws SQLException keeps each method readable and still removes the duplicated binding. Both callers already sit inside try blocks that turn SQLException into StorageException, so exceptions still take the same path. The helper takes the separate coordinates, not an Entry, because delete has no entry to pass.

The read helper is read(ResultSet rows), throwing SQLException. It fetches column 5 into a local once and then builds the Entry with the same getters at the same indexes as today. The loop in loadAll shrinks to entries.add(read(rows)). The helper documents that it reads in COLUMNS order, since the indexes 1 to 7 only make sense against that SELECT list. loadAll builds its SELECT as "SELECT " + COLUMNS + " FROM " + TABLE, so the index order and the column list now live together.

The SQL text must stay the same. "SELECT " + COLUMNS + " FROM " + TABLE concatenates to exactly the old literal. The upsert call gets the same argument values it gets now: TABLE equals "mail_blocks", COLUMNS equals the old column string and KEY_COLUMNS equals "world, x, y, z". Whatever the dialect builds from them is therefore unchanged. The delete statement becomes "DELETE FROM " + TABLE + " WHERE world = ? AND x = ? AND y = ? AND z = ?", which is again the old string. The stored format and table layout do not change.

Take the two entries the dialect test writes. Saving ("world", 1, 64, -2, STEVE, 1L, 90f) today binds "world", 1, 64 and -2 to parameters 1 to 4, then the UUID string, 1 and 90.0 to 5 to 7. After the change, bindPosition binds the same four values to the same four positions, and save binds 5 to 7 itself as before. Saving ("world", 1, 64, -2, ALEX, 2L, 180f) afterwards still replaces the first row, because the upsert's key list is the same. For the row ("world", 1, 65, -2, null, 3L, 0f), column 5 holds SQL NULL. Today getString(5) returns null, the ternary yields a null UUID, and the entry comes back with placedBy null. With the helper, the local is null, the same ternary applies, and the same entry comes back. The list loadAll returns therefore has the same contents and order as before.

Deleting ("world", 1, 65, -2) binds the same four parameters through the helper and runs the same statement. The case with no matching row is unchanged: executeUpdate simply affects nothing. The error messages still go through describe with the same arguments, so "Could not store the mailbox at world 1 64 -2" reads as it does now.

Callers see nothing new. The public surface is untouched: the constructor, Entry, loadAll, save and delete keep their signatures. MailBlockManager and the plugin bootstrap probably use only these, so they need no changes. The only new import is java.sql.PreparedStatement, for the helper's parameter type. The var-typed statements in save and delete are PreparedStatement already, so they pass straight in.

The existing round-trip test already pins most of this down. It covers replacement on the same position, a null placer and the read order of all seven columns. A further case would save a mailbox, delete it by position and check that loadAll no longer returns it while a neighbour remains. That exercises bindPosition through delete, as the existing saves exercise it through save. It would also catch any slip in the key order, such as y and z swapped.

@@ -3,6 +3,7 @@
 import dev.polaroid.mail.storage.Database;
 import dev.polaroid.mail.storage.StorageException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
                         @Nullable UUID placedBy, long placedAt, float yaw) {
     }
 
+    private static final String TABLE = "mail_blocks";
+    /** Every column, in the order {@link #read(ResultSet)} expects them. */
+    private static final String COLUMNS = "world, x, y, z, placed_by, placed_at, yaw";
+    /** The columns that identify a mailbox, in the order {@link #bindPosition} binds them. */
+    private static final String KEY_COLUMNS = "world, x, y, z";
+
     private final Database database;
 
     public MailBlockStore(@NotNull Database database) {
@@ -45,12 +52,11 @@
     public @NotNull List<Entry> loadAll() {
         try (var connection = database.connection();
              var statement = connection.prepareStatement(
-                 "SELECT world, x, y, z, placed_by, placed_at, yaw FROM mail_blocks");
+                 "SELECT " + COLUMNS + " FROM " + TABLE);
              ResultSet rows = statement.executeQuery()) {
             List<Entry> entries = new ArrayList<>();
             while (rows.next()) {
-                entries.add(new Entry(rows.getString(1), rows.getInt(2), rows.getInt(3), rows.getInt(4),
-                    rows.getString(5) == null ? null : UUID.fromString(rows.getString(5)), rows.getLong(6), rows.getFloat(7)));
+                entries.add(read(rows));
             }
             return entries;
         } catch (SQLException exception) {
@@ -60,15 +66,11 @@
 
     /** Stores a mailbox, replacing one at the same position. */
     public void save(@NotNull Entry entry) {
-        String sql = database.dialect().upsert("mail_blocks",
-            "world, x, y, z, placed_by, placed_at, yaw", "?, ?, ?, ?, ?, ?, ?",
-            "world, x, y, z", "placed_by", "placed_at", "yaw");
+        String sql = database.dialect().upsert(TABLE, COLUMNS, "?, ?, ?, ?, ?, ?, ?",
+            KEY_COLUMNS, "placed_by", "placed_at", "yaw");
         try (var connection = database.connection();
              var statement = connection.prepareStatement(sql)) {
-            statement.setString(1, entry.world());
-            statement.setInt(2, entry.x());
-            statement.setInt(3, entry.y());
-            statement.setInt(4, entry.z());
+            bindPosition(statement, entry.world(), entry.x(), entry.y(), entry.z());
             statement.setString(5, entry.placedBy() == null ? null : entry.placedBy().toString());
             statement.setLong(6, entry.placedAt());
             statement.setFloat(7, entry.yaw());
@@ -83,11 +85,8 @@
     public void delete(@NotNull String world, int x, int y, int z) {
         try (var connection = database.connection();
              var statement = connection.prepareStatement(
-                 "DELETE FROM mail_blocks WHERE world = ? AND x = ? AND y = ? AND z = ?")) {
-            statement.setString(1, world);
-            statement.setInt(2, x);
-            statement.setInt(3, y);
-            statement.setInt(4, z);
+                 "DELETE FROM " + TABLE + " WHERE world = ? AND x = ? AND y = ? AND z = ?")) {
+            bindPosition(statement, world, x, y, z);
             statement.executeUpdate();
         } catch (SQLException exception) {
             throw new StorageException("Could not remove the mailbox at " + describe(world, x, y, z), exception);
@@ -97,4 +96,20 @@
     private static String describe(String world, int x, int y, int z) {
         return world + ' ' + x + ' ' + y + ' ' + z;
     }
+
+    /** Binds a position to the first four parameters, in {@link #KEY_COLUMNS} order. */
+    private static void bindPosition(PreparedStatement statement, String world, int x, int y, int z)
+        throws SQLException {
+        statement.setString(1, world);
+        statement.setInt(2, x);
+        statement.setInt(3, y);
+        statement.setInt(4, z);
+    }
+
+    /** Reads the row the cursor is on, whose columns come in {@link #COLUMNS} order. */
+    private static Entry read(ResultSet rows) throws SQLException {
+        String placedBy = rows.getString(5);
+        return new Entry(rows.getString(1), rows.getInt(2), rows.getInt(3), rows.getInt(4),
+            placedBy == null ? null : UUID.fromString(placedBy), rows.getLong(6), rows.getFloat(7));
+    }
 }
